The real-time protection and last scan rows each repeat the same health check for the description, color or button. One copy could be changed without the others, leaving a row that contradicts itself. Decide each row's health once, and keep what users see unchanged.

The real-time protection row tests breachState.rtpEnabled three times: == true for the description, == true again for statusColor, and the inverted != true for showActionButton. The last scan row does the same with breachState.lastScanDate, using != null for the color and == null for the button. All of these agree today, but only because each copy is written correctly. If someone changes what counts as healthy in one argument and misses another, a row could show the error color with no Fix button beside it.

I give each of the two rows one local Boolean, isRtpEnabled and hasLastScan, and derive the color and the button from it. The protection row's description uses isRtpEnabled too, and since its two branches differ only in the string resource, a single stringResource call can choose between them. A shared composable for both rows is the other option, but it would have to take the title, description, health and callback just to forward them to SecurityStatusCard. That is more indirection than two short conditions justify.

The case to be careful with is a null rtpEnabled, which must keep counting as disabled. Today null == true is false and null != true is true, so the row shows rtp_disabled, the error color and the Fix button. With the local, isRtpEnabled is false and its negation is true, which gives the same three results. The existing comment about == true remains accurate and sits directly above the comparison. For the scan row, a lastScanDate of "12 May" makes hasLastScan true, so the row keeps the onSurface color and has no button. The description still falls back to no_scan_performed through the elvis operator, because it needs the date itself and not just whether one exists.

The constructor does not change, so DrasaTraKt can keep building NetworkStatusCard with the same positional arguments. A UI test should pin down rtpEnabled as true, false and null, and lastScanDate as present and null, checking the description, color and button together in each case.

@@ -36,6 +36,8 @@
 
         // rtpEnabled is compared with == true, so a null value counts as disabled and shows the
         // error color and the Fix button.
+        val isRtpEnabled = breachState.rtpEnabled == true
+
         Column(
             modifier = Modifier.Companion.fillMaxWidth().padding(16.dp)
         ) {
@@ -43,13 +45,9 @@
 //                1 RTP Status
             SecurityStatusCard(
                 statusTitle = stringResource(R.string.rtp_status),
-                statusDescription =
-                    if (breachState.rtpEnabled == true)
-                        stringResource(R.string.rtp_enabled)
-                    else
-                        stringResource(R.string.rtp_disabled),
-                statusColor = if (breachState.rtpEnabled == true) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
-                showActionButton = breachState.rtpEnabled != true,
+                statusDescription = stringResource(if (isRtpEnabled) R.string.rtp_enabled else R.string.rtp_disabled),
+                statusColor = if (isRtpEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                showActionButton = !isRtpEnabled,
                 actionButtonTitle = stringResource(R.string.fix),
                 onActionButtonClick = onFixCore
             )
@@ -91,11 +89,14 @@
             )
 
 //                3 Last Scan Time
+            // A null lastScanDate counts as no scan performed and shows the error color and the
+            // Fix button.
+            val hasLastScan = breachState.lastScanDate != null
             SecurityStatusCard(
                 statusTitle = stringResource(R.string.last_scan_status),
                 statusDescription = breachState.lastScanDate ?: stringResource(R.string.no_scan_performed),
-                statusColor = if (breachState.lastScanDate != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
-                showActionButton = breachState.lastScanDate == null,
+                statusColor = if (hasLastScan) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                showActionButton = !hasLastScan,
                 actionButtonTitle = stringResource(R.string.fix),
                 onActionButtonClick = onFixLastScan
             )
